A cancel event for the vision test should name the screen the user was on when they cancelled. Today the test phase is looked up only when the launched coroutine body runs, so if the instruction moves to another phase in between, the event is attributed to the wrong screen. Settle the screen at the moment the cancel is requested and log exactly that one, however late the body runs. Existing launch code must keep working unchanged, and each phase must keep its present screen. A failure to read the phase may now surface at the request itself.

The class exists to report one thing: which vision test screen the user cancelled from. At present the constructor only stores the instruction and the activity, and invokeSuspend calls getTestState on the instruction, runs the switch over TestStateMapping and builds the event. The answer to "where was the user" is therefore taken when the body runs, not when the cancel happens.

Those two moments are not guaranteed to be the same. The vision test activity builds this object and hands it to launch on its lifecycleScope, so the scope decides when the body starts. Most of the time that is probably straight away, which would hide the problem. Still, nothing in this class ties the reported phase to the request, and an analytics event about a past user action should not depend on scheduling.

Take an instruction in LeftEye, which the comment above the switch says maps to 6. If it stays there, the present lines log VISION_SCREEN_TEST_LEFT_EYE with CANCEL, and the new ones do the same. Now suppose the instruction has moved to a state labelled 7 by the time the body runs. The present lines read 7 and log VISION_SCREEN_TEST_RIGHT_EYE, although the user cancelled during the left eye. With the screen settled at construction, the label read is still 6 and the event still says left eye.

Whether a TestInstruction really changes its state in place, or is replaced by a new object for each phase, still has to be checked in that class. If it is immutable, the logged events are identical before and after, and the gain is that this class no longer relies on that property. If it is mutable, the wrong attribution is a real possibility, and analytics data gives no hint afterwards that it happened.

The natural place to fix the screen is the public constructor, because that is what runs at the request. It keeps its three parameters, so the activity's call with the instruction, itself and a null completion compiles as it does now. It delegates to a private constructor that also takes the screen. The work has to happen inside the this(...) arguments, which Java allows as long as only static code is involved, so the selection becomes a static method, screenFor, taking a TestState and returning a ScreenType.

The part that is easy to get wrong is create. It builds a new instance, and the header says invoke goes through it before running the body. If create kept calling the three-argument constructor, the phase would be read again for the copy, and the whole point would be lost without any visible failure. So create has to use the private constructor and pass this.screen along. The comment there, which says only the instruction and activity carry over, has to mention the screen too.

I considered capturing the TestState rather than the ScreenType. That would also freeze the phase, but the switch would stay in the coroutine body and the field would hold something that still needs interpreting. Storing the ScreenType leaves invokeSuspend with its failure check, one event and one log call. It also means ActionType.CANCEL is written once, where the present switch repeats it in all five branches. Asking the activity to pass the screen in is the other route, but the phase-to-screen rule belongs here, and it would force a change on the calling side.

The switch keeps its labels, their grouping and the existing comments. Labels 1 to 3 give the distance screen, 4 to 6 left eye, 7 and 8 right eye, 9 to 11 both eyes, and anything else falls to VISION_SCREEN_TEST_END, including the 0 that a state without a label reads. Only the form of each branch differs, returning the ScreenType instead of assigning an event and breaking. I leave Complete reporting both eyes, since moving it to the end screen would alter what the recorded data means and is a separate question.

One difference in failure behaviour follows. If the instruction or its state were null, the present code throws from the coroutine body; with the lookup in the constructor, the same exception comes out of the constructor call, before anything is launched. I think that is acceptable, even preferable, because the stack then points at the request. I keep the instruction field public and still pass it to copies, as other code may read it. The new screen field is public and final like its neighbours.

A test should pin the timing first: build the coroutine in a left-eye state, move the instruction to a right-eye state, then check that both the object and a copy obtained through create hold VISION_SCREEN_TEST_LEFT_EYE. Checking the copy matters most, since that is where a second lookup could creep back in. Beyond that, one case per label group plus an unlabelled state covers the mapping. The screen can be read from the field, so these cases need no running activity; a single further case with a recording logger can confirm that the body logs one event.

@@ -1,9 +1,10 @@
 /*
- * Logs a cancel analytics event for the vision test, choosing the screen from the current test
- * phase. invoke builds a fresh copy through create and runs invokeSuspend once with Unit, and the
- * body never suspends. invokeSuspend reads the instruction's TestState, turns its ordinal into a
- * label through TestStateMapping and logs the matching UiActionEvent through the activity's
- * analytics logger.
+ * Logs a cancel analytics event for the vision test, choosing the screen from the test phase at the
+ * moment the cancel is requested. The public constructor reads the instruction's TestState, and
+ * screenFor turns its ordinal into a label through TestStateMapping and picks the ScreenType.
+ * invoke builds a fresh copy through create, which hands that screen on without looking at the
+ * phase again, and runs invokeSuspend once with Unit. The body never suspends; it only logs the
+ * matching UiActionEvent through the activity's analytics logger.
  */
 package app.nav.screens;
 
@@ -33,18 +34,26 @@
 public final class CancelTestCoroutine extends SuspendLambda implements Function2 {
    public final TestInstruction instruction;
    public final VisionTestActivity activity;
+   public final ScreenType screen;
 
    public CancelTestCoroutine(TestInstruction instruction, VisionTestActivity activity, Continuation completion) {
+      // The phase is read here, when the cancel is requested, and not when the body runs.
+      this(instruction, activity, screenFor(instruction.getTestState()), completion);
+   }
+
+   private CancelTestCoroutine(TestInstruction instruction, VisionTestActivity activity, ScreenType screen, Continuation completion) {
       super(2, completion);
       this.instruction = instruction;
       this.activity = activity;
+      this.screen = screen;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The scope value is ignored; only the captured instruction and activity carry over to the
-      // new instance.
-      return (Continuation)(new CancelTestCoroutine(this.instruction, this.activity, completion));
+      // The scope value is ignored; only the captured instruction, activity and screen carry over
+      // to the new instance. The screen is passed on as it is, so that a phase change since the
+      // request cannot alter it.
+      return (Continuation)(new CancelTestCoroutine(this.instruction, this.activity, this.screen, completion));
    }
 
    @Override
@@ -56,8 +65,13 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      TestState state = this.instruction.getTestState();
-      UiActionEvent event;
+      this.activity.getAnalyticsLogger().log(new UiActionEvent(this.screen, ActionType.CANCEL));
+      return Unit.INSTANCE;
+   }
+
+   // Picks the screen that a cancel in the given test state is reported for. It is static because
+   // the public constructor needs the result before the instance exists.
+   private static ScreenType screenFor(TestState state) {
       // Precheck states give the distance screen, TestStarting and the left-eye states give left
       // eye, and BothEyesStarting, BothEyes and Complete give both eyes; for example LeftEye maps
       // to 6, so the event names VISION_SCREEN_TEST_LEFT_EYE.
@@ -65,28 +79,21 @@
          case 1:
          case 2:
          case 3:
-            event = new UiActionEvent(ScreenType.VISION_SCREEN_TEST_DISTANCE, ActionType.CANCEL);
-            break;
+            return ScreenType.VISION_SCREEN_TEST_DISTANCE;
          case 4:
          case 5:
          case 6:
-            event = new UiActionEvent(ScreenType.VISION_SCREEN_TEST_LEFT_EYE, ActionType.CANCEL);
-            break;
+            return ScreenType.VISION_SCREEN_TEST_LEFT_EYE;
          case 7:
          case 8:
-            event = new UiActionEvent(ScreenType.VISION_SCREEN_TEST_RIGHT_EYE, ActionType.CANCEL);
-            break;
+            return ScreenType.VISION_SCREEN_TEST_RIGHT_EYE;
          case 9:
          case 10:
          case 11:
-            event = new UiActionEvent(ScreenType.VISION_SCREEN_TEST_BOTH_EYES, ActionType.CANCEL);
-            break;
+            return ScreenType.VISION_SCREEN_TEST_BOTH_EYES;
          // Any state without a label in TestStateMapping reads 0 and lands here.
          default:
-            event = new UiActionEvent(ScreenType.VISION_SCREEN_TEST_END, ActionType.CANCEL);
+            return ScreenType.VISION_SCREEN_TEST_END;
       }
-
-      this.activity.getAnalyticsLogger().log(event);
-      return Unit.INSTANCE;
    }
 }
